When a vehicle is detected on the automatic protocol rung, only responders at 0x7E8 to 0x7EF are kept as evidence. A car with 29-bit CAN therefore connects without naming any ECU that answered. Automatic detection should also keep the other responders, identified by the CAN protocol the adapter reports.

On a good 0100 reply, establish builds the responders list by asking responderProtocol for a name for each frame, and it drops the frame when the answer is null. For ATSP0 that function knows only the addresses 0x7E8 to 0x7EF, which it names as 11-bit CAN. Any other address gives null, even though resolveAutoProtocol is called just below to find out which rung the adapter chose. The information needed to name the frame is fetched, but only after the evidence has been built.

I resolve the rung first and hand it to responderProtocol as a second argument. The alternative is to add a 29-bit address range to the ATSP0 branch, but that ties the result to how the parser represents a 29-bit source, which still has to be checked. The explicit rungs ATSP7 and ATSP9 already accept any address, so following the reported rung applies the same rule. The mapping from CAN rung to name moves into a small helper, so both paths share it.

Take an ATSP0 probe with a 41 00 frame from 0x18DAF110, where the rung resolves to ATSP7. At present the result says ATSP7 but responders is empty. With the change, that frame yields evidence named iso15765-4-can-29bit-obd. A frame from 0x7E8 is still named iso15765-4-can-11bit-obd whatever the adapter reports, because the address check comes first. If the rung resolves to ATSP6, an address such as 0x700 is now kept as 11-bit, just as it is when ATSP6 is requested directly.

If the rung stays at ATSP0, or resolves to a non-CAN one such as ATSP3, the helper returns null and frames outside the range are dropped as they are today. Explicit rungs get the same names as before, and the automatic rung is still resolved once per accepted reply. A test should pin the ATSP7 case, the 0x7E8 case and the unresolved ATSP0 case, each with a scripted transport.

@@ -93,22 +93,22 @@
             // Replies whose payload is missing or shorter than four bytes fall through to the
             // rejection path below.
             if (payload != null && payload.size >= 4) {
+                // ATSP0 is resolved through ATDPN so that the result and the responder evidence
+                // name a concrete rung where the adapter reports one.
+                val established = if (protocol == "ATSP0") resolveAutoProtocol(transport) else protocol
                 // Keeps frames that have a source address and a payload with adjacent bytes 0x41,
-                // 0x00. It drops frames whose rung and address map to no protocol name, then
+                // 0x00. It drops frames whose rungs and address map to no protocol name, then
                 // removes duplicates by protocol and response id.
                 val responders = ElmFrameParser.structuralFrames(response)
                     .filter { it.sourceAddress != null && it.payload.windowed(2).any { pair -> pair == listOf(0x41, 0x00) } }
                     .mapNotNull { frame ->
                         val source = frame.sourceAddress ?: return@mapNotNull null
-                        val protocolName = responderProtocol(protocol, source)
+                        val protocolName = responderProtocol(protocol, established, source)
                             ?: return@mapNotNull null
                         // With no raw addressing text, the source address is used in lowercase
                         // hex, e.g. 0x7E8 becomes "7e8".
                         ResponderEvidence(protocolName, source, frame.rawAddressing ?: source.toString(16))
                     }.distinctBy { it.protocol to it.responseId }
-                // ATSP0 is resolved through ATDPN so that the result names a concrete rung where
-                // the adapter reports one.
-                val established = if (protocol == "ATSP0") resolveAutoProtocol(transport) else protocol
                 return HandshakeResult.Established(
                     established,
                     payload,
@@ -178,14 +178,22 @@
             "adapter stopped answering during protocol detection (${attempts.joinToString("; ")})",
         )
 
-    /** The responder protocol accepted for a requested ATSP rung and responder address. */
-    private fun responderProtocol(rung: String, responseId: UInt): String? = when (rung) {
+    /**
+     * The responder protocol accepted for a requested ATSP rung and responder address. On ATSP0,
+     * an address outside 0x7E8..0x7EF takes the protocol of the rung the adapter reported.
+     */
+    private fun responderProtocol(rung: String, reportedRung: String, responseId: UInt): String? = when (rung) {
+        "ATSP0" -> when (responseId) {
+            in 0x7E8u..0x7EFu -> "iso15765-4-can-11bit-obd"
+            else -> canProtocol(reportedRung)
+        }
+        else -> canProtocol(rung)
+    }
+
+    /** The CAN protocol name of a concrete ATSP rung, or null for ATSP0 and non-CAN rungs. */
+    private fun canProtocol(rung: String): String? = when (rung) {
         "ATSP6", "ATSP8" -> "iso15765-4-can-11bit-obd"
         "ATSP7", "ATSP9" -> "iso15765-4-can-29bit-obd"
-        "ATSP0" -> when (responseId) {
-            in 0x7E8u..0x7EFu -> "iso15765-4-can-11bit-obd"
-            else -> null
-        }
         else -> null
     }
 }
